When an arrow in the department filter list looks wrong, nothing in the log explains it. A row whose binding is not one of the supported kinds silently keeps whatever arrow it had. An expanded item with a null id silently gets a down chevron, and the last department silently loses its line. Make these cases diagnosable from logcat: an unsupported binding should always be reported, without flooding the log while scrolling, and the state behind each bound row should be available on demand. What the rows display must not change.

The arrow on a department row depends on several inputs at once: `expanded`, `isLastChild`, `isExpandable`, the item's `data.id`, whether it is the last department, and the type of `viewBinding`. None of these reaches the log today. If a row shows the wrong chevron or line, the only way to learn which input caused it is to attach a debugger and bind the row again.

The most serious silent case is the binding type. The `when` in `setData` that sets the arrow's visibility has no `else`, so a binding it does not recognise falls through without effect. The comment in `toggleArrow` says the same about the icon: any other binding keeps its current image, while the line state is still applied. A recycled row could then show an arrow left over from an earlier item. That is most likely a wiring mistake in the code that creates the holder, so it deserves a warning that appears without any setup.

The second case is the null id. According to the comment above the `when` in `toggleArrow`, such an item always takes the last branch, with a plain line and a down chevron, whether expanded or not. This is documented behaviour, and a null id may well be legitimate for some entry, so a warning would be wrong. It is still surprising to someone looking at an expanded row with a down chevron, so a debug message should name the reason. I only want it when `expanded` or `isLastChild` is true, because those are the flags the null id causes to be ignored. The third case is similar: for the last department, a second `adjustIntentedLine` call overrides the line state just chosen, and a debug message there explains why the line is missing.

Volume matters because `setData` runs on every bind, and a scrolling list binds constantly. I guard the debug messages with `Log.isLoggable`, which by default lets only INFO and above through, so they stay quiet until someone sets the log tag property to DEBUG. The helper is `inline` and takes a lambda, so the message strings are not built while the level is off. The remaining cost is one level check per message site that is reached.

The warning for an unsupported binding cannot hide behind that switch, since nobody would know to turn it on. Instead I keep a flag in the holder and report once per holder. The alternative of warning from both places that inspect the binding would produce two lines for every bind of the same row. One warning raised from `setData` covers both effects, because `setData` calls `toggleArrow` straight afterwards, and its text says that neither visibility nor icon is updated. I also considered throwing for an unknown binding, but that would turn a cosmetic fault into a crash and change behaviour that the existing comment describes as tolerated.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag has to be short: on older Android versions `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the full class name exceeds that. `DepartmentFilterArrow` has 21 characters, so it is safe there. The class comment should mention the property to set, since debug output that nobody knows how to enable is of little use.

Take an item with a null id, `expanded` true, `isLastChild` false and `isExpandable` true, bound as a department that is not the last. Under the present code it gets a plain visible line and a down chevron, and the log stays empty. With the change the row looks the same. With DEBUG enabled for the tag, the log first says that the item has a null id and that `expanded=true` and `isLastChild=false` are ignored, and then gives a summary line with `id=null`, `expanded=true` and the other flags. With the default level nothing is printed.

Now take a holder created with some third binding type and bound twice. At present neither bind touches the arrow and neither says so. With the change, the first bind writes one warning with the binding's class name, and the second writes nothing more at the default level. A new holder with the same wrong binding warns again, which I accept, because the number of holders in a list is small compared with the number of binds.

The summary belongs after the `toggleArrow` call, so that it closes the group of messages for one bind. It reads only the item's properties and the `isLastDepartment` flag, so it cannot alter the row. The calls that set the icon, the visibility and the line keep their order and arguments.

A test should pin down that an unsupported binding gives exactly one warning across two binds, that a supported binding gives none, and that the debug messages are absent at the default level. It should also check that the null id message appears for an expanded item but not for one that is neither expanded nor a last child. If any existing tests run this holder on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there, because unmocked framework methods throw by default.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.home.search.filter.adapter.department
 
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.taltelin.mobile.R
@@ -14,12 +15,19 @@
  *
  * Displays an expandable arrow icon to collapse children options
  *
+ * An unsupported binding is logged as a warning, once per view holder. The state behind each bound
+ * row is logged at debug level, which is off by default and can be enabled with
+ * `adb shell setprop log.tag.DepartmentFilterArrow DEBUG`
+ *
  */
 class DepartmentFilterViewHolderWithArrow(
     viewBinding: ViewBinding,
     selectCallback: (ExpandableItem<DepartmentFilterData>) -> Unit,
     expandCallback: (ExpandableItem<DepartmentFilterData>, Boolean) -> Unit
 ) : DepartmentFilterViewHolder(viewBinding, selectCallback, expandCallback) {
+
+    // Keeps the warning to one per view holder, since setData runs on every bind.
+    private var unsupportedBindingReported = false
 
     /**
      * Sets the expand or collapse arrow for the expandable department expandableItem
@@ -34,6 +42,14 @@
         expandableItem: ExpandableItem<DepartmentFilterData>,
         lastDepartment: Boolean = false
     ) {
+        if (expandableItem.data.id == null &&
+            (expandableItem.expanded || expandableItem.isLastChild)
+        ) {
+            logDebug {
+                "Item has a null id, ignoring expanded=${expandableItem.expanded}, " +
+                    "isLastChild=${expandableItem.isLastChild}"
+            }
+        }
         // Branch order matters: an expanded item takes the up chevron even if it is also the last
         // child. An item with a null id always falls to the last branch, with a plain line and a
         // down chevron, whether expanded or not.
@@ -52,7 +68,7 @@
             }
         }
         // Only these two binding types get the icon. Any other binding keeps its current image,
-        // but the line state above is still applied.
+        // but the line state above is still applied. setData warns about such a binding.
         when (viewBinding) {
             is SearchFilterCategoryItemDeptLevelBinding -> {
                 (viewBinding as SearchFilterCategoryItemDeptLevelBinding)
@@ -66,6 +82,7 @@
         // This runs after the when block and overrides the line state it set. For the last
         // department the line is always hidden, whatever branch was taken.
         if (lastDepartment) {
+            logDebug { "Hiding the line of the last department, id=${expandableItem.data.id}" }
             adjustIntentedLine(isBold = false, isVisible = false)
         }
     }
@@ -89,7 +106,42 @@
                     .filterRow.toggleArrow.visibility =
                     if (currentExpandableItem.isExpandable) View.VISIBLE else View.GONE
             }
+            else -> warnUnsupportedBinding(viewBinding)
         }
         toggleArrow(currentExpandableItem, isLastDepartment)
+        logDebug {
+            "Bound id=${currentExpandableItem.data.id}, " +
+                "expanded=${currentExpandableItem.expanded}, " +
+                "isLastChild=${currentExpandableItem.isLastChild}, " +
+                "isExpandable=${currentExpandableItem.isExpandable}, " +
+                "isLastDepartment=$isLastDepartment"
+        }
+    }
+
+    /**
+     * Warns that the arrow cannot be updated for the given binding, once per view holder
+     */
+    private fun warnUnsupportedBinding(binding: ViewBinding) {
+        if (unsupportedBindingReported) return
+        unsupportedBindingReported = true
+        Log.w(
+            TAG,
+            "Unsupported binding ${binding.javaClass.simpleName}: " +
+                "arrow visibility and icon are not updated"
+        )
+    }
+
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for the tag
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "DepartmentFilterArrow"
     }
 }
